The caged-single search gives up on any unit that has more than one cell-group list. Such a unit is skipped even when every one of its lists repeats the same value, although that value is then forced whichever list turns out to hold. Callers who want more placements from this strategy have no way to ask for that case. I want an opt-in way to build the strategy so that it also accepts such units. The strategy as built today, with no argument, must behave exactly as it does now.

Today checkPair only goes ahead for a non-positive unit1 and a positive unit2 when exactly one cell lies outside the intersection. That unit must not already be full, and the outside cell must be unset. It then asks the board for the unit's cell groups and returns unless `cages.size() == 1`. Only then does it read the single list with `cages.get(0)`, look for a repeated value with findRepeatedValue, and emit a CagedSingleMove. The comment above that test says so plainly: a unit with zero lists, or with several, is skipped.

Skipping zero lists makes sense, because there is nothing to read. Skipping several lists is the conservative choice, and it throws away real information. If a unit can be covered by two different cell-group lists and both repeat the value 3, then 3 is forced whichever list is true. The same reasoning that makes a single repeating list enough applies to all of them at once. The weakness is the blanket `!= 1` test, not the idea behind it.

I do not want to change what the strategy emits by default. The solver engine builds it with `new CagedSingleStrategy()`, and hint presenters render its CagedSingleMove objects. Silently producing more moves would change solving paths and hints for everyone. So the wider behaviour is an option. The no-argument constructor keeps the old rule, and a new constructor taking a boolean turns on acceptance of several lists. The existing call keeps compiling and keeps its results.

The option has to reach the finder, because the finder does the work. The strategy stores it in a final field, and search passes it into CagedSingleFinder's constructor, which now takes a third argument. The finder is a private nested class, so nothing outside depends on that constructor's shape. The finder keeps its own final copy so checkPair can read it with no link back to the strategy. The field is set after `super(board, sink)`. That is safe as long as StrategySearch does not call search from its constructor. Since the strategy calls `run()` separately after building the finder, it probably does not.

The code offers a cheap alternative: loop over the lists in checkPair and emit one move per list that repeats a value. That would be wrong. Two lists repeating different values would then produce two contradictory placements for the same cell. The value has to be common to every list, so I add one helper, findCommonRepeatedValue. It walks the lists by index with `cages.size()` and `cages.get(i)`, the same calls the file already makes. It casts each list to SortedIntList as the old code does and reuses findRepeatedValue on each one. If any list repeats nothing, or two lists disagree, it returns -1. Otherwise it returns the shared value.

With exactly one list, the helper returns that list's findRepeatedValue result unchanged. So checkPair can call it in every case, and the single-list path needs no separate branch. The checks in checkPair then become: return when the size is zero, and return when the size is not one and the option is off. Everything after that is shared. The `repeated == -1` test and the emit stay as they are.

There is a subtlety from findRepeatedValue: it returns only the first adjacent duplicate. A list such as [1, 1, 2, 2] reports 1, even though it also repeats 2. If another list is [2, 2], the helper sees 1 against 2 and gives up, although 2 is repeated in both. That is a missed placement, not a wrong one, so the result stays sound. Computing full sets of repeated values per list and intersecting them would catch it. But it would change how the single-list case picks its value, and I want that case to stay identical, so I leave the first-duplicate rule alone.

The -1 sentinel is shared with findRepeatedValue. The existing code already assumes no real value is -1, since it compares against -1 to mean none. The new helper adds no new assumption there. Its `common != -1` check only means the first list has already been seen. After the first list, common is always a real repeated value.

Here is an example. Say unit1 has two cell-group lists, [1, 3, 3, 5] and [2, 3, 3, 4], and the one outside cell is unset. Under the present lines, `cages.size()` is 2, so checkPair returns and no move appears. Under the new lines with the default constructor, the size-two check with the option off returns as well, so nothing changes. With the option on, both lists give 3, the helper returns 3, and a CagedSingleMove for that position with value 3 is emitted.

A second example: lists [1, 2, 2] and [2, 3, 3]. The first gives 2 and the second gives 3. The helper returns -1, so even with the option on the pair is skipped, which is the safe outcome. A unit with a single list [1, 2, 2, 5] gives 2 before and after, in either mode.

Other changes follow from this. The header comment says the strategy places a value only for a single cell-group list, so I add a sentence about the optional mode. The comment in checkPair that says several lists are always skipped becomes false, so I rewrite it to state the new rule. I also add a public getter on the strategy for the option, so code that holds a strategy can tell which mode it runs in. I leave toString returning "CagedSingleStrategy{}", because that text may be relied on and the task does not ask to change it. isApplicable and findCandidates need nothing, since findCandidates goes through StrategyHelpers.findAll with this same instance, which probably calls search and so picks up the option.

Tests should pin down several things. With the default constructor, a unit with two lists that both repeat the same value yields no move. With the option on, the same board yields exactly one move carrying that value and position. With the option on, lists that repeat different values, or one list that repeats nothing, yield no move. Single-list boards give the same candidates in both modes. Zero-list units are skipped in both modes. Both orientations of an intersection should still be covered, since search calls checkPair twice.

I have also checked that the option leaves the other guards untouched. The positivity test, the single-outside-cell test, isFullUnit and the isSet check all run before the cell groups are even fetched, so the wider mode only widens which units' lists are trusted.

@@ -2,8 +2,10 @@
  * Finds cells whose value a cage forces. For each pair of intersecting units that share at least
  * two cells, it looks for a non-positive unit with exactly one unset cell outside the intersection
  * and a single cell-group list that repeats a value, and it places that repeated value in that
- * cell. CagedSingleFinder walks the board's intersection list and tests both orientations of each
- * pair. It emits CagedSingleMove objects through the StrategySearch sink, and findCandidates
+ * cell. When built to accept several cell-group lists, it also takes a unit whose lists all
+ * repeat one and the same value. CagedSingleFinder walks the board's intersection list and tests
+ * both orientations of each pair. It emits CagedSingleMove objects through the StrategySearch
+ * sink, and findCandidates
  * gathers them all through StrategyHelpers.
  */
 package sudoku.strategy;
@@ -21,9 +23,26 @@
 import java.util.SortedSet;
 
 public class CagedSingleStrategy implements MoveStrategy {
+	private final boolean acceptMultipleCages;
+
+	/**
+	 * Builds the strategy that only trusts a unit with a single cell-group list.
+	 */
+	public CagedSingleStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Builds the strategy; when acceptMultipleCages is true, a unit with several cell-group lists
+	 * is also used, provided every list repeats one and the same value.
+	 */
+	public CagedSingleStrategy(boolean acceptMultipleCages) {
+		this.acceptMultipleCages = acceptMultipleCages;
+	}
+
 	@Override
 	public void search(Board board, MoveSink sink) {
-		new CagedSingleFinder(board, sink).run();
+		new CagedSingleFinder(board, sink, this.acceptMultipleCages).run();
 	}
 
 	@Override
@@ -36,14 +55,24 @@
 		return MoveHelpers.hasUnsolvedUnit(board);
 	}
 
+	/**
+	 * Tells whether units with several cell-group lists are used when all lists agree.
+	 */
+	public boolean acceptsMultipleCages() {
+		return this.acceptMultipleCages;
+	}
+
 	@Override
 	public String toString() {
 		return "CagedSingleStrategy{}";
 	}
 
 	private static final class CagedSingleFinder extends StrategySearch {
-		CagedSingleFinder(Board board, MoveSink sink) {
+		private final boolean acceptMultipleCages;
+
+		CagedSingleFinder(Board board, MoveSink sink, boolean acceptMultipleCages) {
 			super(board, sink);
+			this.acceptMultipleCages = acceptMultipleCages;
 		}
 
 		private void checkPair(CellConstraint unit1, CellConstraint unit2, SortedSet positions) {
@@ -58,10 +87,13 @@
 				return;
 
 			CellGroups cages = this.puzzle.cellGroupsOf(unit1);
-			// A unit with zero cell-group lists, or with several, is skipped.
-			if (cages.size() != 1)
+			// A unit with zero cell-group lists is skipped. One with several is skipped too, unless
+			// the finder accepts several lists; then every list must repeat the same value.
+			if (cages.size() == 0)
 				return;
-			int repeated = findRepeatedValue((SortedIntList) cages.get(0));
+			if ((cages.size() != 1) && (!this.acceptMultipleCages))
+				return;
+			int repeated = findCommonRepeatedValue(cages);
 			if (repeated == -1)
 				return;
 			emit(new CagedSingleStrategy.CagedSingleMove(unit1, unit2, position, repeated));
@@ -82,6 +114,24 @@
 				previous = value;
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the value that every cell-group list repeats, or -1 when a list repeats nothing
+		 * or two lists repeat different values. With a single list this is that list's repeated
+		 * value.
+		 */
+		private int findCommonRepeatedValue(CellGroups cages) {
+			int common = -1;
+			for (int i = 0; i < cages.size(); i++) {
+				int repeated = findRepeatedValue((SortedIntList) cages.get(i));
+				if (repeated == -1)
+					return -1;
+				if ((common != -1) && (repeated != common))
+					return -1;
+				common = repeated;
+			}
+			return common;
 		}
 
 		private boolean isFullUnit(CellConstraint unit) {
